Code that queues a connection error report for the eye check cannot tell when the error has actually been shown. Let a caller optionally supply work that happens right after the error is shown, and not if showing it fails, so follow-up steps never run too early. Existing uses must behave as they do today.

FlushTask2 takes only an EyeCheckCallback, and the last thing run does is call showConnectionError on it. The task is handed to runOnUiThread, which returns before the work is done when the calling thread is not the UI thread. A caller that wants to do something after the error appears has no dependable moment to do it: the line after runOnUiThread may execute while the report is still queued. Only run knows when showConnectionError has returned, so the hook belongs here.

I want a second constructor that takes a Runnable beside the callback. The alternative is for callers to queue a second task behind this one, but that one would still run if the first threw and something survived the exception, and the link between the two would exist only by convention. A Runnable needs no import and no new type. The one-argument constructor stays and delegates with null, so the existing construction from a callback passing itself compiles unchanged. The opaque calls at the start of the constructor still happen once per instance, because only the two-argument form holds them.

With new FlushTask2(callback), run calls showConnectionError once and finishes, today and afterwards, since the follow-up is null. With new FlushTask2(callback, next), which does not compile today, run calls showConnectionError and then next.run() on the same thread. If showConnectionError throws, the exception leaves run as it does now and next is never reached. I deliberately avoid a finally block, because the follow-up means the error was shown. Running the same task twice shows the error twice and runs the follow-up twice, which is consistent with how the callback is treated.

The new field is final and set just before target, so target remains the last assignment. A test should pin down the order of the two calls, the absence of the follow-up when showConnectionError throws, and that both the one-argument form and an explicit null only show the error.

@@ -19,7 +19,19 @@
      */
     public final EyeCheckCallback target;
 
+    /**
+     * Work to do once the connection error has been shown, or null when there is none.
+     */
+    private final Runnable afterShown;
+
     public FlushTask2(final EyeCheckCallback target) {
+        this(target, null);
+    }
+
+    /**
+     * Also runs afterShown, if it is not null, right after showConnectionError has returned.
+     */
+    public FlushTask2(final EyeCheckCallback target, final Runnable afterShown) {
         io.velrerel.appview.a_2.a();
         // Opaque checks; their results are not used.
         if (p4.F(p4.t() ^ b.W())) {
@@ -52,6 +64,7 @@
         }
         // Assigned only after every earlier call in the constructor has returned, so if one of
         // them throws, no instance is produced.
+        this.afterShown = afterShown;
         this.target = target;
     }
 
@@ -77,5 +90,9 @@
         // Runs on every call to run that gets this far without an exception, whatever the checks
         // above returned.
         target.showConnectionError();
+        // Not reached if showConnectionError throws, so the follow-up never precedes the error.
+        if (afterShown != null) {
+            afterShown.run();
+        }
     }
 }
